`/sc create` and `/sc add` accept a command that is empty or only whitespace, for example when the line ends in a trailing space. They store an action that silently does nothing. Stray spaces also stop a leading slash from being stripped. Such input should be cleaned up or refused.

In createCommand the target command is everything from index 4 joined with single spaces, followed by one removeSlash. addAction does the same from index 3. The server probably splits the chat line on every space and keeps empty arguments. If so, "/sc create hi everyone 0s " with a trailing space arrives as five arguments, the last one "". That passes the args.length < 5 check, and joinArgs returns "". An action with an empty command is saved. At run time executeCustomCommand skips blank commands, so /hi does nothing and reports nothing. Info still lists it as "1. [0s] ".

A doubled space causes a second problem. "/sc add hi 5s  /say hey" joins to " /say hey". removeSlash only looks at the very first character, so the slash stays. The stored and dispatched command then begins with a space and a slash, which the console will probably not resolve.

The fix belongs where the text is assembled, not in execution. Execution already tolerates blank entries, but by then the admin has long left the create or add step and gets no feedback. In both places I trim the joined text, strip one leading slash, and trim again, so "/ say hi" also ends up as "say hi". If the result is blank, I send a red error, "Der Command darf nicht leer sein.", and return before the config is touched. In create the check comes after the name, access, delay and collision checks. Nothing is saved or registered for a refused input, and the earlier error messages keep their order. I also update the comment about joining with single spaces, because the result is now trimmed as well.

Examples under the new code: "/sc create hi everyone 0s " is refused and no /hi exists afterwards. "/sc add hi 5s  /say hey" stores "say hey". Input with no stray spaces gives exactly what it gives today, unless the command is only a slash, which is now refused. Tests should pin down three things: create with a trailing empty argument leaves no config entry, add with only "/" leaves the action count unchanged, and a padded "/say" is saved without the slash or spaces.

@@ -181,9 +181,14 @@
         }
 
         // Everything from index 4 onward is joined with single spaces, so the target command may
-        // contain any number of words.
-        String minecraftCommand = joinArgs(args, 4);
-        minecraftCommand = removeSlash(minecraftCommand);
+        // contain any number of words; stray surrounding spaces are trimmed around the slash.
+        String minecraftCommand = joinArgs(args, 4).trim();
+        minecraftCommand = removeSlash(minecraftCommand).trim();
+
+        if (minecraftCommand.isBlank()) {
+            send(sender, "Der Command darf nicht leer sein.", NamedTextColor.RED);
+            return;
+        }
 
         List<Map<String, Object>> actions = new ArrayList<>();
         actions.add(createActionMap(delayMs, minecraftCommand));
@@ -225,8 +230,13 @@
             return;
         }
 
-        String minecraftCommand = joinArgs(args, 3);
-        minecraftCommand = removeSlash(minecraftCommand);
+        String minecraftCommand = joinArgs(args, 3).trim();
+        minecraftCommand = removeSlash(minecraftCommand).trim();
+
+        if (minecraftCommand.isBlank()) {
+            send(sender, "Der Command darf nicht leer sein.", NamedTextColor.RED);
+            return;
+        }
 
         // getActions returns a fresh mutable list, so appending to it and writing it back replaces
         // the whole stored list.
